The location filter's keyword search only half waits for the user. Every keystroke reaches the list half a second later, even when more typing has followed, so a fast typist sets off a location query per letter. The screen also cannot apply a keyword early or tell that one is still waiting.

Only the last keyword should be applied, once typing has paused for half a second. The screen should be able to apply it immediately and read which keyword is waiting. Returning to the applied keyword should leave nothing waiting. A site change should take a waiting keyword along, so that the new site is queried once.

The weakness sits in `setKeyword`. Each call launches a new coroutine in `viewModelScope`, waits with `delay(500)` and then writes its own keyword into `_locationFilterState`. Nothing links one call to the next, so a later keystroke does not stop the earlier coroutine. The 500 ms therefore shift each keyword in time, but they do not collapse a burst of typing into one keyword. The comment above the function even says that each call launches its own coroutine.

That matters because a new keyword or site starts a fresh location query, as the file's opening comment states. Suppose the user types "s" at 0 ms, "su" at 200 ms and "sui" at 400 ms. Today the state receives "s" at 500 ms, "su" at 700 ms and "sui" at 900 ms. That makes three different keywords and up to three queries, of which only the last one is wanted. With a pause that restarts on every call, only "sui" is written, still at 900 ms.

The second gap is that the wait is invisible and unavoidable. The keyword lives only in the captured parameter of the coroutine until it is written, so a screen has nothing to observe and nothing to hurry along. A search key on the keyboard would have no function to call, and a progress hint would have no value to read. Both need the waiting keyword to be held in the view model itself.

So I keep that keyword in its own `MutableStateFlow<String?>` and expose it as `pendingKeyword`, with null meaning that nothing waits. Beside it I keep the `Job` of the current wait, so that the next call can cancel it. I prefer the keyword itself to a plain boolean, because `submitKeyword` needs the value anyway and a screen can derive "still waiting" from a null check. Putting it into `AlkModalLocationFilterState` is the other obvious option, but that state stands for the applied filter, and a keyword that is not applied yet would blur its meaning.

The flow `debounce` operator would also collapse the burst. I decide against it because applying early and dropping a waiting keyword would then need a second path around the operator. A cancellable job does all of this with the `launch` and `delay` calls that `setKeyword` already uses. The 500 moves into a named constant, `KEYWORD_DELAY_MS`, with the same value.

`submitKeyword` becomes the single place where the waiting keyword alone is written. The delayed coroutine calls it when the pause is over, and a screen can call it sooner. If the user types "sui" at 400 ms and submits at 450 ms, the state receives it at 450 ms and the wait is cancelled, so no second write follows at 900 ms. If nothing waits, the function returns without touching the state, which makes a repeated press of the search key harmless.

One detail needs care here: when the delayed coroutine calls `submitKeyword`, that function ends by cancelling the job it is running in. This is safe because the state has already been written and no suspending call follows, so the coroutine simply finishes. Writing the filter state before clearing `pendingKeyword` also means that an observer never sees a moment in which the typed keyword is in neither place.

Typing something and then undoing it is another case. If the applied keyword is "sui" and the user types "suit" and goes back to "sui" within the pause, the present code still writes "suit" and then "sui" again, which is a detour through a query that nobody wants. In the new `setKeyword` the second call first cancels the wait for "suit", then finds that "sui" equals the applied keyword and returns. Nothing is left waiting and the state does not change.

The site change interacts with the waiting keyword as well. `setSelectedSiteId` writes at once, so today a site change at 600 ms in the first example queries the new site with "s", and the writes at 700 ms and 900 ms then query it again. Merely restarting the pause would still leave two queries, one with the old keyword and one with the new. I therefore write the site and the waiting keyword in one `update` and clear the wait afterwards, so the state holds the new site and "sui" at 600 ms. When no keyword waits, `it.keyword` is kept and the write has the same result as now.

The guard in `setSelectedSiteId` stays, and it matters for this. The single location filter view passes its site id, its location id and the typed keyword through the existing setters, and it may well pass the same site id more than once. Because an unchanged id skips the whole block, it does not push a waiting keyword through early. The setters keep their signatures, so that view needs no change to benefit from the proper pause, and it can take up `pendingKeyword` and `submitKeyword` whenever it wants them.

`pendingKeywordJob` is a plain variable, so the setters have to be called from one thread. Calls from a Compose screen come from the main thread, where `viewModelScope` also runs its coroutines by default, so I see no need for a lock. The opening comment has to change too, since the keyword no longer always waits for the half second.

Tests should use a test dispatcher with virtual time. They should pin down that three quick calls leave the keyword untouched until 500 ms after the last one and then apply only that one. They should also check that `submitKeyword` applies the keyword at once, clears `pendingKeyword` and does nothing when called again. Two more cases are worth having: returning to the applied keyword leaves `pendingKeyword` null, and a site change during the pause produces one state with both new values, while the same site id leaves the wait running.

@@ -2,8 +2,9 @@
  * Keeps the location filter's keyword, site and selected location in one state flow and derives a
  * paged list of filter options from it. A new keyword or site starts a fresh location query
  * through the use case. A change to the selected location only re-marks the items already loaded.
- * Keyword input is applied after a half-second pause, while site and location changes apply at
- * once.
+ * Keyword input is applied once typing has paused for half a second, or earlier when it is
+ * submitted or the site changes. Until then it is exposed as the pending keyword. Site and
+ * location changes apply at once.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.locations.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lorsavex.connect.app.v3.features.filters.domain.usecase.Input
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Pause in typing after which the keyword is applied
+private const val KEYWORD_DELAY_MS = 500L
+
 @HiltViewModel
 class LocationFilteringViewModel @Inject constructor(
     internal val getFilterLocationsUseCase: GetFilterLocationsUseCase,
@@ -39,6 +44,13 @@
 
     private val _locationFilterState = MutableStateFlow(AlkModalLocationFilterState(selectedSiteId = ""))
     val locationFilterState: StateFlow<AlkModalLocationFilterState> = _locationFilterState
+
+    // Keyword that was typed but is not applied to the filter state yet, null when none waits
+    private val _pendingKeyword = MutableStateFlow<String?>(null)
+    val pendingKeyword: StateFlow<String?> = _pendingKeyword
+
+    // Running pause for the pending keyword, replaced whenever a new keyword is typed
+    private var pendingKeywordJob: Job? = null
 
     // Reloads the locations whenever the keyword or the selected site changes
     private val _listItems = locationFilterState
@@ -81,19 +93,40 @@
     val listItems: Flow<PagingData<FilterOption>> = _listItems
 
     /**
-     * Each call launches its own coroutine that writes the keyword 500 ms later, and that write
-     * reaches the list through the keyword key.
+     * Holds the keyword back until typing pauses. Each call starts the pause again, so only the
+     * last keyword reaches the list. Going back to the applied keyword leaves nothing waiting.
      */
     fun setKeyword(keyword: String){
-        viewModelScope.launch {
+        clearPendingKeyword()
+        if (keyword == locationFilterState.value.keyword) return
+
+        _pendingKeyword.value = keyword
+        pendingKeywordJob = viewModelScope.launch {
             // Short pause before applying the typed keyword
-            delay(500)
-            _locationFilterState.update {
-                _locationFilterState.value.copy(
-                    keyword = keyword
-                )
-            }
+            delay(KEYWORD_DELAY_MS)
+            submitKeyword()
         }
+    }
+
+    /**
+     * Applies the pending keyword without waiting for the pause to end, for example when the
+     * search key is pressed. Does nothing when no keyword is pending.
+     */
+    fun submitKeyword(){
+        val keyword = _pendingKeyword.value ?: return
+        _locationFilterState.update {
+            it.copy(
+                keyword = keyword
+            )
+        }
+        // Comes last, because this also cancels the coroutine that calls in after the pause.
+        clearPendingKeyword()
+    }
+
+    private fun clearPendingKeyword(){
+        pendingKeywordJob?.cancel()
+        pendingKeywordJob = null
+        _pendingKeyword.value = null
     }
 
     /**
@@ -110,11 +143,15 @@
     fun setSelectedSiteId(selectedHotelId: String){
         // Passing the current site id leaves the state untouched, so no reload is triggered.
         if (selectedHotelId != locationFilterState.value.selectedSiteId) {
+            // A pending keyword is applied in the same write, so the new site is queried only once.
+            val waitingKeyword = _pendingKeyword.value
             _locationFilterState.update {
-                _locationFilterState.value.copy(
-                    selectedSiteId = selectedHotelId
+                it.copy(
+                    selectedSiteId = selectedHotelId,
+                    keyword = waitingKeyword ?: it.keyword
                 )
             }
+            clearPendingKeyword()
         }
     }
 }
